The codec padding rule in the device model can only round to fixed alignments. Strides round to 16 and the luma plane rounds to 2048. Some encoders want wider alignments, such as 64 or 128 for strides or a larger plane boundary. Today such a device cannot use the padding rule at all, and its strides and offsets have to be worked out by hand. We want each device config, in JSON or through the builder, to be able to set both alignments. When neither is set, the derived values must stay exactly as they are now. Unusable values should give a warning and fall back to the defaults instead of producing nonsense offsets.

When build() sees a positive paddingRule and non-null dimensions, it derives every stride and offset in imageBuffer from the short and long side of the video. The rule is a set of bit flags. Bit 4 (HORIZONTAL_STRIDE_MOD_16) rounds the side used as the Y stride. Bit 1 (VERTICAL_STRIDE_MOD_16) rounds the side multiplied by that stride. Bit 2 (TOTAL_SIZE_MOD_2048) rounds the resulting luma size. The rounding itself is written out four times for strides and rows as `(x + 15) & -16`, and twice for the plane size as `(chromaPlaneOffset + 2047) & -2048`. So the alignments are not only named in the constants but baked into the arithmetic.

That works as long as every device aligns to 16 and 2048. The weakness is that a device with a different alignment cannot use the rule at all. It has to turn the rule off and supply all twelve stride and offset values by hand, per orientation, and those are exactly the numbers the derivation exists to compute. The model is already the per-device configuration object, read from JSON through the SerializedName keys, so the natural fix is to make the two alignments part of that configuration.

I will add two fields to ImageBuffer next to paddingRule: strideAlignment, serialized as "stride_alignment", and planeAlignment, serialized as "plane_alignment". Their initializers are new constants DEFAULT_STRIDE_ALIGNMENT = 16 and DEFAULT_PLANE_ALIGNMENT = 2048. ImageBuffer is a static nested class with an implicit no-arg constructor, so Gson probably runs the initializers and leaves the defaults in place for any existing JSON that lacks the new keys. Existing device files then keep producing the same numbers. I will also add chained setters in the same style as the rest, each writing the field and returning this, so builder-style callers can set the alignments without JSON.

The flag constants keep their names. They are package-private, and tests or other code in the package may refer to them, so renaming them would be an incompatible change for no gain. The names still describe the default behaviour. I will rewrite their javadoc so it speaks of "the stride alignment" and "the plane alignment" instead of 16 and 2048. I will also add a short note beside the new default constants explaining why the flag names keep the old numbers.

For the arithmetic I want one helper, roundUp(value, alignment), that computes `(value + alignment - 1) & -alignment`. I considered the general form, dividing, rounding up and multiplying, which would accept any positive alignment. But it differs from the mask for negative inputs. For example, -20 rounds to 0 by division and to -16 by mask. Dimensions are never meant to be negative, but I want the default path to be bit-for-bit what it is today, and keeping the mask guarantees that. Hardware alignments are powers of two in practice anyway. So the helper keeps the mask, and validation requires a power of two.

Validation lives in a second helper, resolveAlignment(alignment, fallback, field). It returns the alignment when it is positive and `(alignment & (alignment - 1)) == 0`. Otherwise it logs a warning through Norratia.Logger.warn, the same logger build() already uses for its two warnings, and returns the default. Falling back matches how build() treats a padding rule without dimensions: it warns and carries on, with no exception. A JSON file with "stride_alignment": 0 or 24 would otherwise give a mask of 0, or one that is not a rounding at all, and silently yield garbage strides. The resolved values are local to build(). I deliberately do not write them back into imageBuffer, so the serialized model still shows what was configured.

Inside build() the resolution happens once, right after videoWidth and videoHeight are known and before the first rounding. The four stride and row roundings call roundUp with the resolved stride alignment, and the two plane roundings call it with the resolved plane alignment. Everything else stays as it is: the chained stride assignments, the halving of U and V, the UV stride copy, and the offset subtraction. Only the multiples change. Because the resolution sits inside the branch that already requires a positive paddingRule and non-null dimensions, the warning for a bad alignment only fires when the alignment would actually be used.

Now an example at the defaults, 1920x1080 with rule 7. The portrait stride is roundUp(1080, 16) = 1088, with U and V at 544. The rows are roundUp(1920, 16) = 1920, so the luma size is 2,088,960. That is already 1020 * 2048, so bit 2 leaves it alone. chromaOffsetPortrait is 2,088,960 - 2,073,600 = 15,360, and planarOffsetPortrait is 522,240 - 518,400 = 3,840. These are the same numbers the existing comments give, because the mask with 16 and 2048 is exactly the old expression.

The same input with a stride alignment of 128 gives different numbers. The portrait stride becomes roundUp(1080, 128) = 1152, with U and V at 576, while the rows stay at 1920. The luma size is 1920 * 1152 = 2,211,840, which is 1080 * 2048, so the plane rounding again changes nothing. chromaOffsetPortrait becomes 2,211,840 - 2,073,600 = 138,240. planarOffsetPortrait becomes 1920 * 576 / 2 - 540 * 1920 / 2 = 552,960 - 518,400 = 34,560. Landscape mirrors this. Its stride is roundUp(1920, 128) = 1920 with U and V at 960, and its rows are roundUp(1080, 128) = 1152. That gives the same 138,240 and 34,560. At an alignment of 64 the 1080 side still lands on 1088, so that device would see the same results as today.

The comments inside build() that spell out "adding 15 and masking with -16" and "adding 2047 and masking with -2048" become false once the numbers are configurable. I will reword them around the configured alignment and keep the worked numbers, marking them as the defaults. The landscape comments that quote 1920, 960, 1088 and the repeated 15,360 get "at the default alignment(s)" added so they stay accurate. The plane comment keeps the 5000-to-6144 example and adds that 16384 would push 2,088,960 up to 2,097,152.

A few edge cases remain. A very large but valid alignment, such as 1 << 30, can overflow the int addition inside roundUp. That is no worse than today's int products, such as widthWithRule times stride, and no real device asks for it, so I will not widen the arithmetic. A plane alignment smaller than the luma size's natural factors simply leaves the size unchanged, which is correct. An alignment of 1 is a valid power of two and makes the corresponding bits no-ops. That is a reasonable reading of "align to 1".

The current test suite builds configs with rules 1 | 4, 2, and 1 combined with an explicit setStrideYPortrait(700). None of those touch the new fields, so they still get the defaults, and their expected values should hold unchanged. The 700 case keeps being overwritten by the derivation, as the class comment describes.

New tests should pin down four things. At the defaults, 1920x1080 with rule 7 must still give 1088/544 strides and offsets of 15,360 and 3,840. With a stride alignment of 128, the same input must give 1152/576 and 138,240/34,560 in portrait, and 1920/960 with the same offsets in landscape. A plane alignment of 16384 with rule 2 on 1920x1080 should give a chromaOffsetPortrait of 2,080,768 - 2,073,600 = 7,168. Invalid alignments of 0, -16 and 24 must yield exactly the default results, proving the fallback works.

@@ -23,14 +23,21 @@
 public class DeviceInfoBuilderModel {
     /**
      * Bit flags tested with a bitwise AND in build(), so a rule of 7 applies all three. In both
-     * orientations, bit 4 rounds the side used as the Y stride up to a multiple of 16. Bit 1
-     * rounds the side that is multiplied by that stride, and bit 2 rounds the resulting luma plane
-     * size up to a multiple of 2048.
+     * orientations, bit 4 rounds the side used as the Y stride up to a multiple of the stride
+     * alignment. Bit 1 rounds the side that is multiplied by that stride to the same alignment,
+     * and bit 2 rounds the resulting luma plane size up to a multiple of the plane alignment.
      */
     static final int VERTICAL_STRIDE_MOD_16 = 1;
     static final int TOTAL_SIZE_MOD_2048   = 2;
     static final int HORIZONTAL_STRIDE_MOD_16 = 4;
 
+    /**
+     * Alignments the padding rule uses unless a device sets its own. The flag names above keep
+     * these numbers because they describe the default behaviour.
+     */
+    static final int DEFAULT_STRIDE_ALIGNMENT = 16;
+    static final int DEFAULT_PLANE_ALIGNMENT = 2048;
+
     @SerializedName("name")
     public String name = null;
 
@@ -79,6 +86,20 @@
         @SerializedName("padding_rule")
         public int paddingRule = 0;
 
+        /**
+         * Multiple that bits 1 and 4 of the padding rule round to. Must be a positive power of
+         * two; any other value makes build() warn and use 16.
+         */
+        @SerializedName("stride_alignment")
+        public int strideAlignment = DEFAULT_STRIDE_ALIGNMENT;
+
+        /**
+         * Multiple that bit 2 of the padding rule rounds the luma plane size to. Must be a
+         * positive power of two; any other value makes build() warn and use 2048.
+         */
+        @SerializedName("plane_alignment")
+        public int planeAlignment = DEFAULT_PLANE_ALIGNMENT;
+
         @SerializedName("chroma_offset_portrait")
         public int chromaOffsetPortrait = 0;
 
@@ -190,6 +211,23 @@
 
     public DeviceInfoBuilderModel setCodecPaddingRule(int rule) {
         imageBuffer.paddingRule = rule;
+        return this;
+    }
+
+    /**
+     * Sets the multiple that bits 1 and 4 of the padding rule round to, 16 unless changed.
+     */
+    public DeviceInfoBuilderModel setStrideAlignment(int alignment) {
+        imageBuffer.strideAlignment = alignment;
+        return this;
+    }
+
+    /**
+     * Sets the multiple that bit 2 of the padding rule rounds the luma plane to, 2048 unless
+     * changed.
+     */
+    public DeviceInfoBuilderModel setPlaneAlignment(int alignment) {
+        imageBuffer.planeAlignment = alignment;
         return this;
     }
 
@@ -348,10 +386,17 @@
                 int videoWidth =  videoCodec.dimensions.height > videoCodec.dimensions.width ?
                         videoCodec.dimensions.height : videoCodec.dimensions.width;
 
-                // Adding 15 and masking with -16 rounds up to the next multiple of 16, so 1080
-                // becomes 1088 while 1920 stays 1920.
+                // Both alignments fall back to their defaults when unusable, so a bad value in
+                // JSON cannot break the mask arithmetic below.
+                int strideAlignment = resolveAlignment(imageBuffer.strideAlignment,
+                        DEFAULT_STRIDE_ALIGNMENT, "stride alignment");
+                int planeAlignment = resolveAlignment(imageBuffer.planeAlignment,
+                        DEFAULT_PLANE_ALIGNMENT, "plane alignment");
+
+                // Rounding up to the stride alignment turns 1080 into 1088 at the default of 16,
+                // while 1920 stays 1920. An alignment of 128 gives 1152 and 1920 instead.
                 int heightWithRule = (imageBuffer.paddingRule & HORIZONTAL_STRIDE_MOD_16) > 0 ?
-                        (videoHeight + 15) & -16 : videoHeight;
+                        roundUp(videoHeight, strideAlignment) : videoHeight;
 
                 // The chained assignment gives all three strides the same value, then U and V are
                 // halved: 1088 gives 544, and the interleaved UV stride keeps the full 1088.
@@ -364,15 +409,15 @@
 
                 // This is the row count of the luma plane: the long side, rounded under bit 1.
                 int widthWithRule = (imageBuffer.paddingRule & VERTICAL_STRIDE_MOD_16) > 0 ?
-                        (videoWidth + 15) & -16 : videoWidth;
+                        roundUp(videoWidth, strideAlignment) : videoWidth;
 
                 // Rows times stride gives the padded luma size: 1920 * 1088 = 2,088,960.
                 int chromaPlaneOffset = widthWithRule * imageBuffer.strideYPortrait;
 
-                // Adding 2047 and masking with -2048 rounds up to a multiple of 2048. A size of
-                // 5000 becomes 6144, while 2,088,960 (1020 * 2048) is unchanged.
+                // Rounding up to the plane alignment turns 5000 into 6144 at the default of 2048,
+                // while 2,088,960 (1020 * 2048) is unchanged. At 16384 it becomes 2,097,152.
                 if ((imageBuffer.paddingRule & TOTAL_SIZE_MOD_2048) > 0) {
-                    chromaPlaneOffset = (chromaPlaneOffset + 2047) & -2048;
+                    chromaPlaneOffset = roundUp(chromaPlaneOffset, planeAlignment);
                 }
 
                 // The chroma offset is the padding beyond the tight luma size: 2,088,960 - 1080 *
@@ -382,11 +427,11 @@
                 imageBuffer.planarOffsetPortrait = ((widthWithRule * imageBuffer.strideUPortrait) / 2)
                         - (((videoHeight / 2) * videoWidth) / 2);
 
-                // Landscape swaps the roles. The long side becomes the stride under bit 4 (1920,
-                // with U and V at 960), and the short side becomes the row count under bit 1
-                // (1088).
+                // Landscape swaps the roles. At the default alignment the long side becomes the
+                // stride under bit 4 (1920, with U and V at 960), and the short side becomes the
+                // row count under bit 1 (1088).
                 heightWithRule = (imageBuffer.paddingRule & HORIZONTAL_STRIDE_MOD_16) > 0 ?
-                        (videoWidth + 15) & -16 : videoWidth;
+                        roundUp(videoWidth, strideAlignment) : videoWidth;
 
                 imageBuffer.strideVLandscape = imageBuffer.strideULandscape =
                         imageBuffer.strideYLandscape = heightWithRule;
@@ -396,13 +441,13 @@
                 imageBuffer.strideUVLandscape = imageBuffer.strideYLandscape;
 
                 widthWithRule = (imageBuffer.paddingRule & VERTICAL_STRIDE_MOD_16) > 0 ?
-                        (videoHeight + 15) & -16 : videoHeight;
-
-                // For 1920x1080 the product is again 2,088,960, so chromaOffsetLandscape is also
-                // 15,360.
+                        roundUp(videoHeight, strideAlignment) : videoHeight;
+
+                // For 1920x1080 at the default alignments the product is again 2,088,960, so
+                // chromaOffsetLandscape is also 15,360.
                 chromaPlaneOffset = widthWithRule * imageBuffer.strideYLandscape;
                 if ((imageBuffer.paddingRule & TOTAL_SIZE_MOD_2048) > 0) {
-                    chromaPlaneOffset = (chromaPlaneOffset + 2047) & -2048;
+                    chromaPlaneOffset = roundUp(chromaPlaneOffset, planeAlignment);
                 }
                 imageBuffer.chromaOffsetLandscape = chromaPlaneOffset - (videoHeight * videoWidth);
                 // For the same example this gives 1088 * 960 / 2 = 522,240 minus 960 * 1080 / 2 =
@@ -457,6 +502,27 @@
     }
 
     /**
+     * Returns alignment when it is a positive power of two, which the masking in roundUp needs,
+     * and otherwise warns and returns fallback.
+     */
+    private static int resolveAlignment(int alignment, int fallback, String field) {
+        if (alignment > 0 && (alignment & (alignment - 1)) == 0) {
+            return alignment;
+        }
+        Norratia.Logger.warn("The " + field + " must be a positive power of two! Using " + fallback
+                + " instead of " + alignment + ".");
+        return fallback;
+    }
+
+    /**
+     * Rounds value up to the next multiple of alignment, which must be a power of two. Adding
+     * alignment - 1 and masking with -alignment leaves exact multiples unchanged.
+     */
+    private static int roundUp(int value, int alignment) {
+        return (value + alignment - 1) & -alignment;
+    }
+
+    /**
      * The parameters run version, vendor, renderer, the reverse of the renderer, vendor, version
      * order that build() passes to RendererInfo. Entries are appended, and duplicates are kept.
      */
